On the castration screen the two count buttons only move the number of castrated animals by one per tap. Going from 1 to 40 takes 39 taps, unless the user opens the keyboard and types, which is awkward in a barn with gloves on. Please let a long press on either button move the count by ten. A long press must never carry the count below 1 or above 99; it should stop at the limit instead. Ordinary taps must keep doing exactly what they do today, including with an empty or out-of-range field.

The count lives only as the text of txt_nb_selected. Each of the two buttons has a click listener that reads that text, turns it into an integer with 0 as the fallback, moves it by one if the limit allows, and writes it back. Neither button does anything particular when it is held, so the only quick way to a large number is typing in the field. The range goes up to 99, so single steps are a poor fit for the upper part of it.

I want the long press to be a second gesture on the buttons that already exist. Extra plus-ten and minus-ten buttons would mean changing the layout, which is probably shared with other event screens. Auto-repeat while the button is held is the other candidate, but it needs a timer that has to be cancelled on release and when the view goes away, and it is easy to overshoot with it. A fixed jump of ten is predictable: 1 to 40 becomes four long presses, which land on 41, and one tap back.

The two listeners already duplicate the read, parse and write sequence, and adding two more gestures the same way would give four copies. I therefore prefer one private helper that takes a signed step and holds the limits in a single place. The taps call it with minus one and plus one, the long presses with minus and plus the larger step. That larger step gets a name beside the other properties, so the number ten is not repeated in the listeners.

The limits need care, because today they are conditions on the starting value and not a clamp on the result. The minus button decrements only when the value is above 1, and otherwise writes the same value back. The plus button increments only when it is below 99. So a field holding 150 stays at 150 on plus and goes to 149 on minus, and a field holding 0 stays at 0 on minus. A plain coerceIn(1, 99) would turn 150 into 99 on the first tap of either button and 0 into 1 on a minus tap, which changes what taps do now. I keep the same two guards and clamp only the moved value, on the side it is moving towards.

Worked through with values: with 5 in the field, a tap on minus gives 4 now and gives 4 afterwards, while a long press gives 5 minus 10, or -5, which the floor raises to 1. With 95, a tap on plus gives 96 before and after, and a long press reaches 105, which the ceiling brings down to 99. An empty field counts as 0, so a plus tap still gives 1 and a long press gives 10. From 1 a long press gives 11, not 10, because it is a step and not a jump to the next round number.

For a step of one the clamp never alters the result. A value above 1 lowered by one is at least 1, and a value below 99 raised by one is at most 99. That is what lets the taps share the helper without any visible difference. Overflow is not a concern either, since a value is only lowered when it is above 1 and only raised when it is below 99.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and a long press on plus from 1 would end at 12 instead of 11. I put a short comment on that, since a bare true at the end of a lambda is easy to misread. The description at the top of the file mentions the 1 to 99 range, so it should also say how the two gestures behave.

A test should pin down both gestures around the limits: taps from 1, 2, 98 and 99, long presses from 5, 11, 89 and 95, and both with an empty field. It should also check that 0 on minus and 150 on plus are left alone, and that one long press moves the count exactly once, with no extra step on release.

@@ -1,6 +1,7 @@
 /*
  * Records a castration event for one animal. The screen shows the animal's header, lets the user
  * pick a date no later than today and a count from 1 to 99, then writes one event row and returns.
+ * A tap on a count button moves the count by 1 and a long press by 10, never past 1 or 99.
  * onCreateView must run first because it reads the animal argument and opens myDb, and both
  * onViewCreated and the save button use them. The date is kept only as the text of the calendar
  * TextView, written by formatterDate and read back from that text when saving. After the insert
@@ -35,6 +36,9 @@
     lateinit var myDb : DatabaseHandler
     lateinit var animal : AnimalClass
 
+    //Pas appliqué au nombre de castrés lors d'un appui long
+    private val pasAppuiLong = 10
+
     /**
      * Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 gives 05/03/ followed by the
      * year, and this dd/MM/yyyy text is what ends up stored.
@@ -149,6 +153,22 @@
         }
     }
 
+    /**
+     * Moves the displayed count by pas, which is negative to go down. A step that would cross 1 or
+     * 99 stops there; a value already at or beyond the limit it moves towards is written back as is.
+     */
+    private fun decalerNombre(pas: Int) {
+        val champNombre = requireView().findViewById<EditText>(R.id.txt_nb_selected)
+        // An empty or non-numeric field counts as 0.
+        var num_nb_castres = champNombre.text.toString().toIntOrNull() ?: 0
+        if (pas < 0 && num_nb_castres > 1) {
+            num_nb_castres = maxOf(1, num_nb_castres + pas)
+        } else if (pas > 0 && num_nb_castres < 99) {
+            num_nb_castres = minOf(99, num_nb_castres + pas)
+        }
+        champNombre.setText(num_nb_castres.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,27 +187,21 @@
         var myCastrationViewNb = requireView().findViewById<View>(R.id.nb_castration)
         var btnMinusCastration = myCastrationViewNb.findViewById<Button>(R.id.btn_nb_less)
         btnMinusCastration.setOnClickListener {
-            var nb_castres = requireView().findViewById<EditText>(R.id.txt_nb_selected).text.toString()
-            // An empty or non-numeric field counts as 0.
-            var num_nb_castres = nb_castres.toIntOrNull() ?: 0
-            // Floor of 1: at 1 the tap writes back the same value.
-            if (num_nb_castres > 1){
-                num_nb_castres--
-            }
-            var btnMinusText = requireView().findViewById<EditText>(R.id.txt_nb_selected)
-            btnMinusText.setText(num_nb_castres.toString())
+            decalerNombre(-1)
+        }
+        btnMinusCastration.setOnLongClickListener {
+            decalerNombre(-pasAppuiLong)
+            // true consumes the press, so releasing the button does not also count as a tap.
+            true
         }
         //Incrémenter le nombre de castrés jusqu'à 99
         var btnPlusCastration = myCastrationViewNb.findViewById<Button>(R.id.btn_nb_more)
         btnPlusCastration.setOnClickListener {
-            var nb_castres =
-                requireView().findViewById<EditText>(R.id.txt_nb_selected).text.toString()
-            var num_nb_castres = nb_castres.toIntOrNull() ?: 0
-            // Ceiling of 99: at 99 the value is left unchanged.
-            if (num_nb_castres < 99) {
-                num_nb_castres++
-            }
-            requireView().findViewById<EditText>(R.id.txt_nb_selected).setText(num_nb_castres.toString())
+            decalerNombre(1)
+        }
+        btnPlusCastration.setOnLongClickListener {
+            decalerNombre(pasAppuiLong)
+            true
         }
 
         //Enregistrer l'événement de castration
